The push notification tests leave gaps. The 预警提醒 and 母猪淘汰预警 cases build their screens by hand, so they would still pass if those pushes opened something else. One long test covers both the sow warnings and a batch sale, so an early failure hides the rest. The stopped-service and notifications-off cases share a single final count, and nothing shows that pushes appear again afterwards.

Make each case follow what its push really opens, let sow, batch, stopped-service and switched-off behaviour fail separately, and check that pushes return. Keep every existing expectation.

These tests exist to prove that a delivered push ends up as a notification whose intent opens the right screen on the right data. Reading them with that in mind, I find several places where the chain is cut and the test supplies the missing link itself. A test like that looks end to end but would stay green through exactly the mistake it should catch.

The clearest case is the 预警提醒 push with code "04". The test delivers it and reads the saved intent from the notification, but then builds WarnRemindActivity by name and only passes that intent along. If "04" were mapped to MainActivity by mistake, the intent would name MainActivity, yet the present lines would still construct WarnRemindActivity and go on to find the grid. With the new lines the same mistake fails at once, because the class in the intent is compared with WarnRemindActivity and the screen is built from whatever the intent names.

The cull warning has the same problem in a stronger form. Its comment says the screen is opened as a pushed 母猪淘汰预警 (05) opens it, but no push is delivered: the intent is written out in the test with the name and the id "9". I want the push itself to produce that intent. Delivering "母猪淘汰预警,9" with code "05" should give an intent for YcmzttyjActivity with the name 母猪淘汰预警 and the id 9, so the test asserts all three before it opens the screen. The pull-down and 更多 checks then run on a screen that the push really reached.

The second weakness is the size of the sow test. It seeds three sows and a batch, walks four warning screens, then delivers a fifth push and carries on through the grid, the batch list and a sale. If one ear tag is wrong on the first screen, nothing about the batch is learned from that run. The batch part needs only one thing from the sow part, which is the position of its notification: index 4, because four others are still posted. As a test of its own, its push is the first and only one, and the index is 0.

Splitting raises the question of seeding. I could give the batch test only a batch and the sow test only sows, but that would quietly weaken both. Today the grid is expected to show one entry while the three overdue sows are also in the farm, and the sow screens are expected to list only sows while a batch is present. So both tests fill the farm with the same records through one shared helper. The settings, birth dates, weaning date, breeding date and head count are the ones used now. The kept date is passed in, because the batch test later builds the batch number from it.

Logging in and opening the main screen is needed by three tests after the split, so that becomes a helper as well. Its comment keeps the reason the step is there, namely that the main screen runs the push service. I keep it a separate call and do not put it in setUp, because the short tests work without a login and should stay that way.

Waiting for a list is the other repeated piece. Four places find the PullDownView, take its list and poll until there is at least one row, each with its own anonymous Callable. One helper that returns the list once it has rows says the same in a single line and keeps the condition identical, a row count above zero. The polls for the grid entries and for the toast wait on different things and occur once each, so I leave them as they are.

Opening a screen from an intent is already done generically in the sow loop, with Class.forName on the component's class name. I use that form as the shared helper, since it is the one that trusts the push. The batch list after the sale is different: it reuses the intent of a screen already opened by a click, not by a push, so naming SsyjActivity there hides nothing and I keep it.

A few expectations can be tightened without assuming new behaviour. The sow test can state that four notifications are in the bar before it walks them. The batch list can be required to hold exactly one row, since one batch is seeded. The cull list can be held to one row too, because S3 is the only animal in that farm. The two warnings that share code "01" can both be required to open RjyjActivity, so their extras are compared on a known screen.

The pushes with code "99" deserve the same care. At present only the first notification's target is examined, and the texts are not compared at all. If the second push were posted with the first one's text, there would still be two notifications and the test would pass. Checking 第一条 and 第二条 in order, and the MainActivity target for each, closes that.

The last test mixes two behaviours and has one count at the end. It stops the service, sees deliver return false, restarts, switches notifications off, sees deliver return true, and then expects zero notifications. If that count were 1, the failure would not say which of the two pushes was shown. It also never sees a notification after the restart, so a service that reconnects but no longer posts anything gives deliver true and a count of 0, which is precisely what passes today.

I therefore make two tests out of it, each with a way back. After stopping, the first push is refused and the bar is empty; after the restart, the next push is accepted and is the only one shown, recognised by its text. With the setting off, a push is accepted but not shown; with the setting on again, the next one is shown alone. For the restarted but silent service, the new check expects one notification, finds none and fails. Comparing the text matters as well, because a late appearance of the suppressed message would also give a count of one.

The return path rests on two things outside this test class: the notifier probably reads the preference for each push, and a restarted service probably posts as a fresh one does. The present order, where the setting is written after the service has started and still takes effect, supports the first. The second has to be confirmed by running the tests. If either turned out false, that would be a fault in the push code worth knowing about, and the expectation should stand.

What remains is keeping the comments honest. The class header says the last test covers both stopped and switched off, and the ServiceManager field says the last test does the stopping; both need rewording once there are two tests. The switched-off test stays last, so the description of the application field, which speaks of the preferences the last test writes, still holds. No new import is needed, and production code is not touched.

@@ -5,8 +5,9 @@
  * PushConnection afterwards. Most tests follow a notification's content intent and check its
  * target screen class, its flags, or its name and id extras. The longer tests go further: they
  * seed FarmServer, build the screens those intents name, wait for the lists to load, and click
- * through to the pages the rows open. The last test checks that a stopped service, or
- * notifications switched off in the preferences, leaves the bar empty.
+ * through to the pages the rows open. The last two tests check that a stopped service, and
+ * notifications switched off in the preferences, leave the bar empty, and that pushes are shown
+ * again once the service runs or the setting is back on.
  */
 package com.zenronia.byz.opensource.xmpppush;
 
@@ -77,8 +78,8 @@
      */
     private NotificationManager notificationManager;
     /**
-     * Started in setUp; the last test stops the service through a second manager, then restarts it
-     * through this one.
+     * Started in setUp; the stopped-service test stops the service through a second manager, then
+     * restarts it through this one.
      */
     private ServiceManager serviceManager;
 
@@ -98,27 +99,11 @@
         PushConnection.disconnect();
     }
 
-    @Test
-    public void pushedWarningIsShownAndOpensItsScreen() {
-        // deliver returns true while the service is connected. The third and fourth arguments come
-        // back as the title and text, and "01" picks the screen the intent opens.
-        assertTrue(PushConnection.deliver("1", "key", "日报预警", "今日有3头母猪待配种", "01"));
-
-        List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
-        assertEquals("日报预警", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("今日有3头母猪待配种", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        Intent target = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(RjyjActivity.class.getName(), target.getComponent().getClassName());
-        // An exact match: CLEAR_TOP must be the only flag set on the intent.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, target.getFlags());
-    }
-
-    @Test
-    public void pushedWarningsOpenTheirScreensOnTheSowsOfTheEntriesTheyName() throws Exception {
-        // Each count asserted below assumes that S1, S2, S3 and the one batch set up here are the
-        // farm's only matching records.
+    /**
+     * Clears the farm and fills it with three sows and one batch, kept on the given day. They are
+     * the farm's only records, so the tests can count the rows and entries of each screen.
+     */
+    private static void seedFarm(LocalDate kept) throws Exception {
         FarmServer.start().clear();
         // S1 weaned 10 days ago and not bred, past the 7 days set; S2 bred 120 days ago and not farrowed, past the 116;
         // S3, a 后备母猪 in 配怀1栏 born 300 days ago and not bred, past the 30 (后备待配) and the 240
@@ -129,12 +114,84 @@
                 + LocalDate.now().minusDays(300) + "'}");
         PlanJobsTest.wean("S1", LocalDate.now().minusDays(10));
         PlanJobsTest.breed("S2", LocalDate.now().minusDays(120));
-        // an open batch of 20 育肥猪 in 育肥1栏, kept 30 days ago
-        LocalDate kept = LocalDate.now().minusDays(30);
-        // The kept date is reused at the end to build the batch number and the row's 天数 of 30.
+        // an open batch of 20 育肥猪 in 育肥1栏
         PlanJobsTest.post("AddBatch", "{pk_pigfarm: 2001, pk_vtype: '1062AA1000000001G3S1', pk_pigpen: '3105', incnt: '20', dbilldate: '" + kept + "'}");
-        // the farm manager's main screen, which runs the push service
+    }
+
+    /**
+     * Logs the farm manager in and opens the main screen, which runs the push service.
+     */
+    private static void openMain() throws Exception {
         Robolectric.buildActivity(MainActivity.class, nextScreen(login("13800000001", "123456"))).setup();
+    }
+
+    /**
+     * The intent behind a notification in the bar; index 0 is the first one delivered.
+     */
+    private Intent shownTarget(int index) {
+        return shadowOf(shadowOf(notificationManager).getAllNotifications().get(index).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Builds whichever activity the intent names and passes it that same intent, so the screen
+     * reads the name and id extras.
+     */
+    private static Activity open(Intent target) throws Exception {
+        return Robolectric.buildActivity(Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class),
+                target).setup().get();
+    }
+
+    /**
+     * The list of a warning screen. Its rows load from FarmServer in the background, so it is
+     * returned only after at least one row is shown.
+     */
+    private static ListView loadedList(Activity screen) throws Exception {
+        final ListView list = ((PullDownView) screen.findViewById(R.id.pulldownview)).getListView();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(list).getCount() > 0;
+            }
+        });
+        return list;
+    }
+
+    private void setNotificationsEnabled(boolean enabled) {
+        app.getSharedPreferences("client_preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("SETTINGS_NOTIFICATION_ENABLED", enabled).commit();
+    }
+
+    /**
+     * Checks that the bar holds a single notification, the one with the given text.
+     */
+    private void assertOnlyShown(String text) {
+        List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(text, String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void pushedWarningIsShownAndOpensItsScreen() {
+        // deliver returns true while the service is connected. The third and fourth arguments come
+        // back as the title and text, and "01" picks the screen the intent opens.
+        assertTrue(PushConnection.deliver("1", "key", "日报预警", "今日有3头母猪待配种", "01"));
+
+        List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals("日报预警", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("今日有3头母猪待配种", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent target = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(RjyjActivity.class.getName(), target.getComponent().getClassName());
+        // An exact match: CLEAR_TOP must be the only flag set on the intent.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, target.getFlags());
+    }
+
+    @Test
+    public void pushedWarningsOpenTheirScreensOnTheSowsOfTheEntriesTheyName() throws Exception {
+        // Each count asserted below assumes that S1, S2 and S3 are the farm's only sows. The batch
+        // is there too, and no sow screen may list it.
+        seedFarm(LocalDate.now().minusDays(30));
+        openMain();
 
         // the warning entries 7 (配怀预警), 8 (分娩断奶预警) and 9 (母猪淘汰预警) of remindWarn/init, and entry 7's item 2 (后备待配预警)
         PushConnection.deliver("1", "key", "配怀预警,7", "断奶未配预警1头", "01");
@@ -145,24 +202,13 @@
         PushConnection.deliver("4", "key", "待配种猪,7-2", "后备待配预警1头", "06");
         // The notifications come back in delivery order, so index i matches the i-th deliver call
         // and the i-th row of screens.
-        List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(4, shadowOf(notificationManager).getAllNotifications().size());
         // Each row holds the expected title, then the ear tags in list order. For example, 配怀预警
         // expects two rows, S1 then S3.
         String[][] screens = { { "配怀预警", "S1", "S3" }, { "分娩断奶预警", "S2" }, { "母猪淘汰预警", "S3" }, { "待配种猪", "S3" } };
         for (int i = 0; i < screens.length; i++) {
-            Intent target = shadowOf(shown.get(i).contentIntent).getSavedIntent();
-            // Builds whichever activity the intent names and passes it that same intent, so the
-            // screen reads the name and id extras.
-            Activity screen = Robolectric.buildActivity(Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class),
-                    target).setup().get();
-            final ListView list = ((PullDownView) screen.findViewById(R.id.pulldownview)).getListView();
-            // The rows load from FarmServer in the background, so counts are asserted only after
-            // at least one row is shown.
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return rows(list).getCount() > 0;
-                }
-            });
+            Activity screen = open(shownTarget(i));
+            ListView list = loadedList(screen);
             assertEquals(screens[i][0], ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
             assertEquals(screens[i].length - 1, rows(list).getCount());
             for (int j = 1; j < screens[i].length; j++) {
@@ -179,12 +225,20 @@
                         + opened.getStringExtra("pk_pigpen"));
             }
         }
+    }
+
+    @Test
+    public void pushedReminderOpensTheBatchGridAndItsSale() throws Exception {
+        // The kept date is reused below to build the batch number and the row's 天数 of 30.
+        LocalDate kept = LocalDate.now().minusDays(30);
+        seedFarm(kept);
+        openMain();
 
         // a pushed 预警提醒 (04) opens the 可上市数 grid: its item counts the open batch, whose row's 生产 opens the sale page filled
-        PushConnection.deliver("5", "key", "预警提醒", "可上市批次1批", "04");
-        // Index 4 is this fifth delivery, because the four earlier notifications are still posted.
-        Intent target = shadowOf(shadowOf(notificationManager).getAllNotifications().get(4).contentIntent).getSavedIntent();
-        Activity grid = Robolectric.buildActivity(WarnRemindActivity.class, target).setup().get();
+        PushConnection.deliver("1", "key", "预警提醒", "可上市批次1批", "04");
+        Intent target = shownTarget(0);
+        assertEquals(WarnRemindActivity.class.getName(), target.getComponent().getClassName());
+        Activity grid = open(target);
         final GridView entries = (GridView) grid.findViewById(R.id.gridview);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -199,12 +253,8 @@
         // which nextScreen reads.
         entries.performItemClick(null, 0, 0);
         Activity batches = Robolectric.buildActivity(SsyjActivity.class, nextScreen(grid)).setup().get();
-        final ListView list = ((PullDownView) batches.findViewById(R.id.pulldownview)).getListView();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(list).getCount() > 0;
-            }
-        });
+        ListView list = loadedList(batches);
+        assertEquals(1, rows(list).getCount());
         // The batch number is the kept date's digits with the dashes removed, followed by "001".
         String batch = kept.toString().replace("-", "") + "001";
         assertEquals("批次号:" + batch + "\n猪只类型:育肥猪\n业务日期:" + kept + "\n天数:30\n头数:20\n猪舍:育肥1栏",
@@ -235,13 +285,7 @@
         });
         // A fresh SsyjActivity built from the same intent reloads the batch list from FarmServer
         // after the sale.
-        final ListView after = ((PullDownView) Robolectric.buildActivity(SsyjActivity.class, batches.getIntent()).setup().get()
-                .findViewById(R.id.pulldownview)).getListView();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(after).getCount() > 0;
-            }
-        });
+        ListView after = loadedList(Robolectric.buildActivity(SsyjActivity.class, batches.getIntent()).setup().get());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The batch started with 20 heads and 5 were sold, leaving 15.
         assertTrue(((WarningBean) rows(after).getItem(0)).getName().contains("\n头数:15\n"));
@@ -255,17 +299,16 @@
         PlanJobsTest.post("baseParam/updateRemindWarn", "{PK_PIGFARM: 2001, SOWDAGE: '240'}");
         PlanJobsTest.post("AddArchives", "{pk_pigfarm: '2001', cfarm: 'S3', pk_vtype: '1062AA1000000001G3RW', pk_pigpen: '3101', birth: '"
                 + LocalDate.now().minusDays(300) + "'}");
-        Robolectric.buildActivity(MainActivity.class, nextScreen(login("13800000001", "123456"))).setup();
-        // the screen as a pushed 母猪淘汰预警 (05) opens it
-        Intent target = new Intent(app, YcmzttyjActivity.class).putExtra("name", "母猪淘汰预警").putExtra("id", "9");
-        // The list is driven directly, without a push notification being delivered first.
-        PullDownView pull = (PullDownView) Robolectric.buildActivity(YcmzttyjActivity.class, target).setup().get().findViewById(R.id.pulldownview);
-        final ListView list = pull.getListView();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(list).getCount() > 0;
-            }
-        });
+        openMain();
+        // the screen a pushed 母猪淘汰预警 (05) opens, on the entry the push names
+        PushConnection.deliver("1", "key", "母猪淘汰预警,9", "后备母猪日龄预警1头", "05");
+        Intent target = shownTarget(0);
+        assertEquals(YcmzttyjActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("母猪淘汰预警 9", target.getStringExtra("name") + " " + target.getStringExtra("id"));
+        Activity screen = open(target);
+        ListView list = loadedList(screen);
+        assertEquals(1, rows(list).getCount());
+        PullDownView pull = (PullDownView) screen.findViewById(R.id.pulldownview);
         // the list pulled down past the refresh height and let go: its header closes again
         pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 300, 0));
@@ -288,9 +331,9 @@
         PushConnection.deliver("1", "key", "配怀预警,7", "断奶未配预警1头", "01");
         PushConnection.deliver("2", "key", "分娩断奶预警,8", "分娩预警1头", "01");
 
-        List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
         for (int i = 0; i < 2; i++) {
-            Intent target = shadowOf(shown.get(i).contentIntent).getSavedIntent();
+            Intent target = shownTarget(i);
+            assertEquals(RjyjActivity.class.getName(), target.getComponent().getClassName());
             // The first notification carries name 配怀预警 and id 7, the second 分娩断奶预警 and 8, so a
             // later push does not overwrite an earlier intent's extras.
             assertEquals(i == 0 ? "配怀预警 7" : "分娩断奶预警 8", target.getStringExtra("name") + " " + target.getStringExtra("id"));
@@ -306,27 +349,40 @@
         List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
         // Two notifications show that the second push did not replace the first.
         assertEquals(2, shown.size());
-        Intent target = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        // "99" matches no screen, so the intent falls back to MainActivity.
-        assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
-    }
-
-    @Test
-    public void nothingIsShownAfterStopServiceOrWithNotificationsOff() {
+        // Each notification keeps its own text, in delivery order.
+        String[] texts = { "第一条", "第二条" };
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], String.valueOf(shown.get(i).extras.getCharSequence(Notification.EXTRA_TEXT)));
+            // "99" matches no screen, so the intent falls back to MainActivity.
+            assertEquals(MainActivity.class.getName(), shownTarget(i).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void nothingIsShownAfterStopServiceUntilItRunsAgain() {
         // UserInfoActivity stops the service through a ServiceManager of its own.
         new ServiceManager(app).stopService();
         // The connection is gone once the service stops, so deliver reports false.
-        assertFalse(PushConnection.deliver("1", "key", "日报预警", "消息", "01"));
+        assertFalse(PushConnection.deliver("1", "key", "日报预警", "停止时的消息", "01"));
+        assertEquals(0, shadowOf(notificationManager).size());
 
         // Restarts the service through setUp's manager, so the next delivery connects again.
         serviceManager.startService();
-        app.getSharedPreferences("client_preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("SETTINGS_NOTIFICATION_ENABLED", false).commit();
-        // Delivery succeeds again, but with SETTINGS_NOTIFICATION_ENABLED false nothing is posted.
-        assertTrue(PushConnection.deliver("2", "key", "日报预警", "消息", "01"));
-
-        // A count of zero covers both cases: the push refused while stopped, and the push accepted
-        // with notifications off.
+        assertTrue(PushConnection.deliver("2", "key", "日报预警", "重启后的消息", "01"));
+        // The push refused while stopped does not turn up later.
+        assertOnlyShown("重启后的消息");
+    }
+
+    @Test
+    public void nothingIsShownWithNotificationsOffUntilTheyAreOnAgain() {
+        setNotificationsEnabled(false);
+        // Delivery succeeds, but with SETTINGS_NOTIFICATION_ENABLED false nothing is posted.
+        assertTrue(PushConnection.deliver("1", "key", "日报预警", "关闭时的消息", "01"));
         assertEquals(0, shadowOf(notificationManager).size());
+
+        setNotificationsEnabled(true);
+        assertTrue(PushConnection.deliver("2", "key", "日报预警", "开启后的消息", "01"));
+        // Only the push that came after the setting was on again is in the bar.
+        assertOnlyShown("开启后的消息");
     }
 }
